The start-screen test always draws every screen at 480 by 800 and always writes the PNGs to target/screens. That is useful for a quick look, but it says nothing about how the clock, stopwatch and countdown screens lay out on the taller or wider windows most phones and tablets have. It also gives a build no way to collect the images anywhere else. The drawing size and the output directory should be choosable when the tests are run, with today's size and folder kept as the defaults. A mistyped size should stop the run with a clear message.

Today save takes the activity's decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. It then writes NAME.png into new File("target/screens"). Both numbers and the folder are literals inside the method, and the header comment and class javadoc describe them as fixed. To see a screen at a different size, someone has to edit the test and must not commit the edit by accident. Nothing lets a build point the images at a directory it archives.

The need is small and sits exactly in save. Every screen in the run goes through it: splash, start, and the three that open hands to it. So one place that decides width, height and directory covers all five PNGs. TimerScreensTest already relies on AppStartTest.bindService, and it probably renders its own screens through the same helpers. A setting read inside save would apply there as well, without touching that file.

I want to read two system properties, screens.size and screens.dir, rather than adding parameters to save. Parameters would mean every call site in this test, and probably the sibling test, has to carry a size it does not care about. The signature save(Activity, String) also has to stay as it is for anything that calls it. A JUnit parameterized runner over several sizes is another option, but it would multiply the whole launcher-to-countdown run, including the four seconds and three times two seconds of fake time, per size. It would also change the shape of the test for a choice that is really about the environment the test runs in. A system property is what a build tool can pass on its command line, and when it is absent nothing differs from today.

The size format is WIDTHxHEIGHT in pixels, with either a lower- or upper-case x. I split on [xX] with a limit of -1, so trailing separators produce an extra empty part instead of being dropped silently. Each part is trimmed and parsed with Integer.parseInt. Both numbers must be greater than zero, because a zero width or height would give MeasureSpec a size of nothing, and Bitmap.createBitmap throws on zero anyway. Any value that does not give exactly two positive integers throws an IllegalArgumentException that names the property and repeats the value it got. A typo should fail loudly, not quietly fall back to 480 by 800 and produce images that look like they answer the question but do not. An unset or blank property means the old 480 by 800.

Some examples. With no property set, screenSize returns 480 and 800, so the measure, layout and bitmap calls get the same numbers as now and the files land in target/screens exactly as before. With -Dscreens.size=1080x1920 the decor view is measured and laid out at 1080 by 1920 and the bitmap has that size. With -Dscreens.size=1080X1920 the result is the same. With 480x, the split gives "480" and "", the empty part fails to parse, and the run stops with "screens.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not: 480x". With 480x800x there are three parts, which is rejected the same way. With 0x800 the width check fails.

The directory property is simpler: System.getProperty(DIR_PROPERTY, "target/screens") feeds the same File constructor. The existing mkdirs call already creates it, relative paths still resolve against the working directory, and absolute ones are taken as given.

One limit I want to state honestly in a comment: this changes the window size that the view tree is laid out and drawn at, not the Robolectric device configuration. Resource qualifiers such as layout-land or sw600dp are still chosen from whatever configuration the runner uses. A wide size shows how the default layouts stretch; it does not switch to alternative layout files. Changing qualifiers per run would be a separate concern with @Config or RuntimeEnvironment.setQualifiers, and it would affect activity creation, not just drawing. That is more than this option should take on.

Several comments become untrue and have to follow. The file header says save lays the window out at a fixed 480 by 800. The class javadoc says each screen is saved under target/screens/. The save javadoc names target/screens/NAME.png, and the inline comment before measure speaks of an exact 480 by 800 size. Each of these needs to describe the default together with the property that overrides it. The printed "screen reached" line stays the same, so anything reading the console output sees no difference. The property names become package-visible constants, so a sibling test that wants to mention them can refer to them rather than repeat the strings.

The test itself does not assert anything new about the screens; the checks on the launcher intent and the Start_Activity component are untouched. The natural way to exercise the option is to run the class once with no properties and confirm the five PNGs are 480 by 800 in target/screens. Then run it with screens.size=1080x1920 and a different screens.dir and confirm the images have the new dimensions in the new place. Finally, run it with a malformed size and see the run fail at the splash's save with the message above, before any file is written.

Parsing sits in a separate screenSize method next to save, so the check happens once per call before any measuring. A bad value therefore fails before a bitmap is allocated or a file is opened. Keeping the default in that method rather than in a field also means a property set between tests is picked up on the next save.

@@ -4,8 +4,9 @@
  * along the way. Each activity is built from the intent that the one before it recorded as
  * started. The splash must therefore be idled before its next intent is read, and both services
  * must be bound before the taps create the screens. open pairs Launch.tap with a settle period and
- * save. save lays the window out at a fixed 480 by 800 and draws it in the native graphics mode
- * that the class requests.
+ * save. save lays the window out at 480 by 800, or at the size the screens.size system property
+ * names as WIDTHxHEIGHT, draws it in the native graphics mode that the class requests, and writes
+ * it to target/screens or to the directory the screens.dir system property names.
  */
 package com.lorvirio.clock.digitalclock.myclock;
 
@@ -43,11 +44,17 @@
 
 /**
  * The app's start as a user sees it: the launcher activity of the manifest, the splash, then
- * Start_Activity and the three screens it opens. Each screen reached is saved as a PNG under target/screens/.
+ * Start_Activity and the three screens it opens. Each screen reached is saved as a PNG under target/screens/,
+ * or under the directory given by screens.dir, at 480 by 800 or at the size given by screens.size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the size the screens are drawn at, as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "screens.size";
+    /** System property naming the directory the PNGs are written to. */
+    static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void launcherShowsSplashThenStartScreen() throws Exception {
@@ -103,17 +110,48 @@
                 new ComponentName(app, service), instance.onBind(null));
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and prints the screen reached. */
+    /**
+     * Reads the drawing size from the screens.size property, 480 by 800 when it is not set. A value
+     * that is not two positive whole numbers joined by x fails the run rather than drawing at a
+     * size nobody asked for.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with every other malformed value.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not: " + value);
+    }
+
+    /** Draws the activity's window into NAME.png under the screens directory and prints the screen reached. */
     static void save(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // The decor view is never attached to a real window, so it gets an exact 480 by 800 size
-        // here; an unmeasured, unlaid view has zero size and would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is never attached to a real window, so it gets an exact size here, 480 by
+        // 800 unless screens.size says otherwise; an unmeasured, unlaid view has zero size and would
+        // draw nothing into the bitmap. Only the layout size changes: resource qualifiers still come
+        // from the configuration Robolectric runs with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
